The product info in the detail response carries its price as text, so every screen that shows it has to parse the text itself before it can do arithmetic. A price that is missing, blank or malformed makes that parse throw, and the detail page fails while binding. The bean should offer the price as a number directly: the raw value, the value divided by 100 that the screens display, and a way to tell a real price from an absent or unusable one. Missing or bad text should give a safe zero rather than an exception.

InfoBean declares `price` as a String and exposes it only through `getPrice()`, which returns the stored text unchanged. The comment on the field already warns that callers must parse it before doing any arithmetic, and that is what the detail activity does. It calls `Float.parseFloat(s.getData().getInfo().getPrice())` once to keep the raw number and again inline, dividing by `100f` before formatting it behind a currency sign. The parsing is repeated, and nothing guards it.

That is the gap. If the server omits `price`, Gson leaves the field null and `Float.parseFloat(null)` throws a NullPointerException. If the server sends an empty string or something like "--", the result is a NumberFormatException. Either way the binding code stops partway through filling the page. Nothing in the bean lets a caller ask whether the price is usable before trying.

I want three public methods on InfoBean. `getPriceValue()` returns the parsed number as a float, the same value the activity gets today from `Float.parseFloat`. `getPriceInYuan()` returns that value divided by 100, which matches the `/ 100f` the activity applies before display. The unit is probably fen, given the currency sign and the division, but I name the method after what the screen shows. `hasPrice()` says whether the text held a real number, so that a caller can hide the price or show a placeholder instead of showing a 0 that looks genuine. All three share one private static helper, `parsePrice`, which returns a boxed Float, or null when the text cannot be used.

I rejected two other routes. Changing the field's type to float or int would let Gson convert the value. But the JSON may well carry it as a quoted string, and a type change would also break `getPrice()` as a String, which the activity passes straight to `Float.parseFloat`. `getPrice()` must keep returning the same text, so the field stays as it is. Putting the parse and fallback into the activity would fix one screen but leave the next user of this bean to repeat it. The bean is the natural home, because it owns the field's format.

Edge cases in the helper. Null returns null. Text that is empty after trimming returns null. Anything `Float.parseFloat` rejects is caught as NumberFormatException and returns null. `Float.parseFloat` also accepts "NaN" and "Infinity", and it overflows large values to infinity, so I check `Float.isNaN` and `Float.isInfinite` and treat those as unusable too. I use those two checks rather than `Float.isFinite`, which is newer and may not be present on older Android runtimes. Surrounding whitespace is tolerated, because the helper trims first. Gson reads only fields, so the new static method and the getters add nothing to what it deserialises.

Examples. With `price` = "1990", the current code gives `Float.parseFloat` → 1990.0 and 19.9 after the division. The new methods give `getPriceValue()` = 1990.0, `getPriceInYuan()` = 19.9 and `hasPrice()` = true, so nothing changes for good data. With `price` absent, the current parse throws a NullPointerException. The new methods give 0.0, 0.0 and false. With `price` = "abc", the current parse throws a NumberFormatException. The new methods give 0.0, 0.0 and false again.

The field comment currently says callers must parse the price themselves. That stops being true, so I rewrite it to point at the new methods and their zero fallback, and to mention `hasPrice()` as the way to tell the fallback apart from a real zero. The comparison with the int price in ProductBean.ListDTO stays, since it is still accurate. The activity is left alone for now. Moving it onto the new methods is a follow-up, and its current calls keep compiling and behave exactly as before.

A test should pin down several things. "1990" yields 1990.0, 19.9 and true. Null, "", "   ", "abc", "NaN" and "Infinity" each yield 0.0 and false. " 250 " parses to 250.0. `getPrice()` still returns the original text unchanged in every case. The test can fill the bean through Gson from small JSON strings, the same way the app does.

@@ -55,8 +55,9 @@
             private String title;
             private String video_url;
             /**
-             * Kept as a String, unlike the int price in ProductBean.ListDTO, so callers must parse
-             * it before doing any arithmetic.
+             * Kept as a String, unlike the int price in ProductBean.ListDTO. getPriceValue() and
+             * getPriceInYuan() parse it for arithmetic, reading 0 when it is missing or malformed;
+             * hasPrice() tells that fallback apart from a real price.
              */
             private String price;
             private int store_state;
@@ -99,6 +100,28 @@
                 return price;
             }
 
+            /**
+             * Numeric value of price, or 0 when the text is null, blank or not a finite number.
+             */
+            public float getPriceValue() {
+                Float value = parsePrice(price);
+                return value == null ? 0f : value;
+            }
+
+            /**
+             * getPriceValue() divided by 100, the amount the screens display.
+             */
+            public float getPriceInYuan() {
+                return getPriceValue() / 100f;
+            }
+
+            /**
+             * True when price holds a finite number, so the 0 fallback is not mistaken for data.
+             */
+            public boolean hasPrice() {
+                return parsePrice(price) != null;
+            }
+
             public int getStore_state() {
                 return store_state;
             }
@@ -109,6 +132,25 @@
 
             public List<LabelBean> getLabellist() {
                 return labellist;
+            }
+
+            private static Float parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
